The game keeps running while the MIDlet is paused. When the application manager pauses the game, for example on an incoming call, nothing happens: the game loop goes on computing and drawing a frame every 80 ms. The player comes back to a game that moved on without them, and the phone spends battery on a game nobody sees. Pausing should freeze the game loop until the application is started again. When it resumes, play should continue from the frame where it stopped, and quitting or destroying the MIDlet must still end cleanly while it is paused.

Today `pauseApp` is an empty method whose only content is a comment saying pause is not used in this game. The game loop in `run` knows nothing about the MIDlet lifecycle. Its `while (!stopRequested)` loop takes the current time, calls `current.tickAndRepaint()` whenever `GameCanvas.quitRequested` is false and the canvas exists, then sleeps whatever is left of the 80 ms budget. When the application manager pauses the MIDlet, that loop carries on exactly as before. The game state advances while the user is on a call or in another application, and the device keeps waking up about twelve times a second for it.

The numbers make the cost concrete. Suppose the user is paused for ten seconds and every frame takes 30 ms. The present loop ticks about 125 times (10000 / 80), sleeping 50 ms after each tick. All of that game time passes unseen. With the new lines, the same ten seconds produce no tick at all. The loop thread sits in `pauseLock.wait(PAUSE_POLL_MS)` and wakes up about 20 times, once every 500 ms, only to look at its flags. The first frame after `startApp` is a normal 80 ms frame.

The lifecycle already gives the right hooks. `pauseApp` is the manager telling us to go quiet. `startApp` is called again on resume; its comment already notes that later calls only switch back to the splash or the game. So the work is to make `pauseApp` record the pause, make the non-first `startApp` call lift it, and make the loop honour it.

For the state I add a private static `paused` flag guarded by a dedicated `pauseLock` object. The other flags in the class, `stopRequested` and `splashFinished`, are plain statics set from other threads. Here, though, I want the loop thread to block rather than spin, and that needs a monitor for wait and notify anyway. Reading and writing `paused` under the same lock also keeps its visibility between the UI thread and the loop thread right without relying on `volatile`.

I also considered having the loop keep running while paused and only skip the `tickAndRepaint` call, the way `quitRequested` already does. That would stop the game state from moving, but the thread would still wake every 80 ms for nothing. Blocking on the lock is hardly more code and actually lets the device idle. The `quitRequested` check stays as it is. Its meaning belongs to the canvas, so I leave it alone.

The blocking lives in a private `waitWhilePaused` helper. It returns false right away when not paused. Otherwise it waits on `pauseLock` in a loop until `paused` is cleared or `stopRequested` becomes true, and then returns true. The wait is bounded by `PAUSE_POLL_MS` (500 ms) instead of being unbounded. The reason is that `stopRequested` is set directly as a static field by the canvas code, `Azrael.stopRequested = true`, with no notify. An unbounded wait would never notice that request. Half a second is short enough to exit promptly and long enough not to matter for the battery.

In `run`, the helper is called at the top of each iteration. If it had to wait, the loop does `continue`. That rechecks `stopRequested` first, so a stop that came in during the pause ends the loop and reaches `quit()` as before. It also means the frame timer `t` is taken only after the wait. Without that, the first frame after resuming would measure the whole pause as its own length. That would do no harm here, since `t` would go negative and simply skip the sleep, but it would be a misleading measurement.

A pause can also arrive between the check at the top of the loop and the tick. So the tick condition gains `!isPaused()` next to the existing `quitRequested` and null checks. At worst one frame that was already in progress finishes; no new one starts. I make `isPaused` public and static, because the canvas may later want to know about the pause, for instance to show a "paused" overlay. Nothing depends on it yet, and the existing flags are already public statics in the same spirit.

Lifting the pause goes through a private `resume` helper that clears the flag and calls `notifyAll` under the lock, so the waiting loop wakes at once instead of at the next poll. `startApp` calls it in its non-first branch before `showStartScreen()`. Everything that branch did before still happens in the same order. It still shows the splash if `splashFinished` is false and the game otherwise. The first call, which builds the canvas through `new GameCanvas(this, 0).startThread()`, does not need it, because `paused` starts out false.

`destroyApp` needs attention too. The manager may destroy a paused MIDlet directly, without resuming it first. If that happens, the loop thread would stay parked on `pauseLock` until its next poll and then wait again, forever, since `paused` is never cleared. So `destroyApp` calls `resume()` before shutting down the canvas. The loop then goes on as it does today after a destroy: `game` is null, so the local copy `current` is null and nothing is ticked. `quit()` calls `destroyApp(true)` from the loop thread itself; there the extra `resume()` is harmless, because the thread holds no lock and nobody is waiting.

There is an ordering case in the other direction as well. `pauseApp` may be called while the splash is still showing, before the splash thread has started `run`. Then `run` still calls `game.showMainMenu()` and `showGame()` as before, but its loop blocks at the first iteration until `startApp` comes. I think that is right: the menu is ready, and it just does not animate while paused.

The frame budget literal `80L` becomes a named `FRAME_MS` constant next to `PAUSE_POLL_MS`, so both timing values of the loop sit together. The value is unchanged, so the comment about the 80 ms budget, a 30 ms frame sleeping 50 ms, and over-budget frames not sleeping stays true. The comment in `pauseApp` that says pause is not used would now be false, so it is replaced with a description of what pausing does. The `startApp` Javadoc gains a note that later calls also let the paused loop continue.

The callers are unaffected. `Azrael.stopRequested = true`, `showStartScreenAgain()` and `Azrael.splashFinished = true` all keep their meaning. The only visible difference is that the game no longer advances between `pauseApp` and the next `startApp`.

A test on a device or emulator should pin down a few things. Pause the game mid-level, wait a few seconds and resume: the game state must be where it was. Exit through the game's own quit while paused, or right after resuming: the MIDlet must still end. Destroying the MIDlet from the paused state through the manager must not leave the loop thread blocked. Pausing during the splash, then resuming, must reach the menu and animate normally.

@@ -18,6 +18,18 @@
     public static boolean splashFinished;
 
     /**
+     * Set while the application manager keeps the MIDlet paused; the game loop waits on pauseLock
+     * instead of ticking.
+     */
+    private static boolean paused;
+    private static final Object pauseLock = new Object();
+
+    // Frame budget of the game loop in milliseconds
+    private static final long FRAME_MS = 80L;
+    // How long a paused game loop waits before checking stopRequested again
+    private static final long PAUSE_POLL_MS = 500L;
+
+    /**
      * Экземпляр канвы с игрой
      */
     private static GameCanvas game = null;
@@ -27,7 +39,7 @@
     
     /**
      * startApp can be called again after a pause, so only the first call builds the canvas; later
-     * calls only switch back to the splash or the game.
+     * calls let the paused game loop continue and switch back to the splash or the game.
      */
     protected void startApp() {
   	if (startCount == 0) {
@@ -35,6 +47,7 @@
   	    new GameCanvas(this, 0).startThread();
   	    startCount++;
   	} else {
+  	    resume();
   	    showStartScreen();
   	}
     }
@@ -56,14 +69,62 @@
     }
 
     
+    /**
+     * Called by the application manager, for example on an incoming call. The game loop stops
+     * ticking until startApp is called again, so the game does not run on while nobody sees it.
+     */
     protected void pauseApp() {
-  	// в данной игре пауза не используется
+  	synchronized (pauseLock) {
+  	    paused = true;
+  	}
+    }
+
+    /**
+     * @return true while the MIDlet is paused by the application manager
+     */
+    public static boolean isPaused() {
+  	synchronized (pauseLock) {
+  	    return paused;
+  	}
+    }
+
+    /**
+     * Lets a paused game loop continue.
+     */
+    private static void resume() {
+  	synchronized (pauseLock) {
+  	    paused = false;
+  	    pauseLock.notifyAll();
+  	}
+    }
+
+    /**
+     * Blocks the calling thread while the MIDlet is paused. stopRequested is rechecked every
+     * PAUSE_POLL_MS because it is set without notifying the lock.
+     *
+     * @return true if the thread had to wait
+     */
+    private static boolean waitWhilePaused() {
+  	synchronized (pauseLock) {
+  	    if (!paused) {
+  		return false;
+  	    }
+  	    while (paused && !stopRequested) {
+  		try {
+  		    pauseLock.wait(PAUSE_POLL_MS);
+  		} catch (InterruptedException ex) {
+  		}
+  	    }
+  	    return true;
+  	}
     }
 
     //
     // Финализация
     //
     protected void destroyApp(boolean unconditional) {
+  	// a paused game loop must not stay blocked on the lock after the MIDlet is gone
+  	resume();
   	if (game != null) {
   	    game.shutdownGame();
   	    game = null;
@@ -84,18 +145,25 @@
 
   	// игровой цикл
   	while (!stopRequested) {
+  	    // while the MIDlet is paused nothing is computed or drawn; after the pause the frame
+  	    // starts anew so its time is measured from the moment of resuming
+  	    if (waitWhilePaused()) {
+  		continue;
+  	    }
+
   	    long t = System.currentTimeMillis();
 
   	    // The game check guards against destroyApp clearing game while the loop is still running;
-  	    // the local copy keeps it from being cleared between the check and the call.
+  	    // the local copy keeps it from being cleared between the check and the call. A pause that
+  	    // arrives after the wait above is caught here, so no new frame starts while paused.
   	    GameCanvas current = game;
-  	    if (!GameCanvas.quitRequested && current != null) {
+  	    if (!GameCanvas.quitRequested && current != null && !isPaused()) {
   		// вычисления и отрисовка очередного фрейма
   		current.tickAndRepaint();
   	    }
 
   	    // если осталось время - спим остаток
-  	    t = 80L - (System.currentTimeMillis() - t);
+  	    t = FRAME_MS - (System.currentTimeMillis() - t);
   	    // Frame budget is 80 ms; a frame that took 30 ms sleeps 50 ms, and a frame over budget
   	    // starts the next one with no sleep.
   	    if (t > 0) {
